The search service is inconsistent about failures. Most search methods log any DAO failure and return null, but the advanced-condition search lets every exception escape. The three computer searches (by manufacturer, model and processor) only handle SQLException, so any runtime failure reaches the RPC layer. That includes the one raised when the DAO hands back no page. The property-list search prints failures to standard error instead of the class log. Every search in the service should treat a failed query the same way: log it through the service logger and return null to the client.

This service maps each client search to one DAO query. The file's header comment states the convention: most methods catch every exception, log it and return null. The exceptions to that convention are spelled out right there too. The searchComputersBy methods catch only SQLException, and the advanced-condition search catches nothing. The comments on the individual methods confirm it. getSearchResultByAdvanceSearchCondition has a comment saying a DAO exception reaches the caller. searchComputersByManufacture and searchComputersByProcessor both say that only SQLException is caught.

The client therefore gets a different outcome for the same kind of trouble depending on which search it runs. A runtime failure inside getDevicesByType, such as a ClassCastException or an IllegalStateException from the DAO, becomes a logged error and a null result. The same failure inside searchComputersByManufacture goes straight up through the servlet. Both methods call getDevicesByManufacturer. The only difference is the catch clause around the call. Since this is an RPC service, an exception the service interface probably does not declare surfaces on the client as a generic failure. That is a different code path from the null the client already handles for every other search.

searchComputersByModel and searchComputersByProcessor have a sharper form of the problem. Each takes the DAO's PagingList and immediately calls computers.getData() and computers.getRecordTotal() on it. If the DAO returns null for the page, the NullPointerException is not an SQLException. It escapes even though the method has a try block. The same happens if the DAO throws anything unchecked while building the page. So the only failure these two methods recover from is the one that comes through the JDBC layer. Everything else in the rewrap step is unprotected.

The property-list search, getSearchResultByPropertiesSearchCondition, does catch Exception. But it calls exc.printStackTrace() and then returns null after the try block. The failure goes to standard error, not to _logger. On a server that is easy to lose, and it is the only place in the class that bypasses the shared logger.

What I want is for all of these to follow the convention the rest of the class already uses. Each method wraps its DAO call in a try that catches Exception. It logs through _logger.error and returns null. That way the client sees one shape of failure regardless of which search it invoked. The server log holds every failure.

I considered one alternative: make the other methods stricter instead, letting exceptions propagate everywhere so the client could tell a failure from an unmatched selector. The header comment names that ambiguity as a known weakness. But that would change the observable result of about a dozen methods that callers rely on today to return null. It would also need a declared exception type on the service interface. That is a much larger and riskier change than aligning the five outliers with the majority. The null-on-failure contract is already what the client has to handle, so extending it costs callers nothing.

I also thought about keeping the SQLException catch and adding a second catch for RuntimeException in the three computer searches. Both branches would do exactly the same thing, logging and returning null. A single catch of Exception matches every other method in the class and reads the same way. Once those catches change, nothing in the class refers to java.sql.SQLException any more, so its import goes as well. The DAO methods may still declare SQLException, and a catch of Exception covers that.

For the log messages, I keep what each method already writes. The three computer searches log with an empty message and the rest log with "error". Changing the message text is not part of the goal, and someone may be filtering on it. The property-list search had no message because it printed the trace. It now logs with "error", like its neighbour getSearchResultByAdvanceSearchCondition, which it most resembles since both go to the advanced-search DAO.

In the property-list search I also move the return null into the catch block, where every other method in the class has it. The behaviour is the same, because the try returns on success, but it reads like the rest of the file.

The comments need mending, since several of them describe exactly the behaviour I am removing. The header comment currently lists the searchComputersBy methods and the advanced-condition search as exceptions to the rule. It should now say that every method catches any exception, logs it through the class logger and returns null. I keep the remark that the client cannot tell a failure from an unmatched selector, because that stays true. The comment on getSearchResultByAdvanceSearchCondition says a DAO exception reaches the caller, so it has to go. The comment on searchComputersByManufacture says runtime exceptions reach the caller, so it is reworded. The comment on searchComputersByProcessor about only SQLException being caught is replaced. The property-list comment about printing to standard error is dropped.

Two examples make the difference concrete. Suppose searchComputersByModel is called with a config at offset 50 and the DAO returns a page with a record total of 120. Under the present lines and under the new ones, the result is a BasePagingLoadResult with offset 50 and total 120. The success path does not change. Now suppose the DAO returns null for that model. Today computers.getData() throws a NullPointerException, the SQLException catch does not match, and the exception leaves the method. With the change, the same NullPointerException is caught, logged through _logger with an empty message, and the method returns null. Likewise, if getAdvanceSearchDao().searchComputers(config, asc) throws an IllegalArgumentException for a malformed condition, today the caller gets the exception. After the change, the caller gets null and the log holds the trace.

Edge cases. A null config passed to the model or processor search would throw at config.getOffset() today. That throw happens only after the DAO call has returned, and the exception escapes. Now it is caught too. That is consistent with the rest of the class, which does not validate config either. An SQLException still ends up logged and turned into null, exactly as before. Nothing about the DAO lookups changes. getSearchDao, getAdvanceSearchDao and getMacInfoSearchDao still resolve per call against getCustomerID. searchComputersByManufacture keeps going through DaoManager directly, as it does now.

The one caller-visible difference is intentional. The four methods that used to let some or all exceptions escape now return null instead. For successful queries, every return value is unchanged.

A test should pin down both halves. For each of getSearchResultByAdvanceSearchCondition, getSearchResultByPropertiesSearchCondition, searchComputersByManufacture, searchComputersByModel and searchComputersByProcessor, it should stub the DAO to throw a RuntimeException. It should then assert that the method returns null and that the logger received the error. For the model and processor searches, it should also stub the DAO to return null and expect null rather than a NullPointerException. An SQLException from the DAO should still yield null. A successful model search with offset 50 and a DAO total of 120 should still produce a result carrying offset 50, total 120 and the DAO's data list.

@@ -2,10 +2,9 @@
  * Serves the client's search requests on the server by mapping each request to one query on one of
  * three DAOs: the general search DAO, the advanced-search DAO or the MAC-info DAO, each scoped by
  * customer ID. Several methods pick the query from a string or an int selector and return null for
- * any selector they do not recognise. Most methods catch every exception, log it and return null,
- * so the client cannot tell a failure from an unmatched selector. The searchComputersBy methods
- * catch only SQLException, and the advanced-condition search catches nothing. The model and
- * processor searches rewrap the DAO's paging list as a GXT paging result.
+ * any selector they do not recognise. Every method catches any exception from its query, logs it
+ * through the class logger and returns null, so the client cannot tell a failure from an unmatched
+ * selector. The model and processor searches rewrap the DAO's paging list as a GXT paging result.
  */
 package com.allarel.web.server;
 
@@ -34,7 +33,6 @@
 import com.extjs.gxt.ui.client.data.PagingLoadResult;
 
 import java.io.Serializable;
-import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -143,9 +141,12 @@
 	 */
 	@Override
 	public PagingList getSearchResultByAdvanceSearchCondition(PagingLoadConfig config, AdvanceSearchCondition asc) {
-		// No try block here, so a DAO exception reaches the caller instead of being turned into
-		// null.
-		return getAdvanceSearchDao().searchComputers(config, asc);
+		try {
+			return getAdvanceSearchDao().searchComputers(config, asc);
+		} catch (Exception e) {
+			_logger.error("error", e);
+			return null;
+		}
 	}
 
 	/**
@@ -258,11 +259,9 @@
 		try {
 			return getAdvanceSearchDao().searchComputers(config, conditionList);
 		} catch (Exception exc) {
-			// Unlike the other methods, a failure here is printed to standard error, not to the
-			// class logger, and null is returned.
-			exc.printStackTrace();
-		}
-		return null;
+			_logger.error("error", exc);
+			return null;
+		}
 	}
 
 	/**
@@ -366,11 +365,11 @@
 	@Override
 	public PagingLoadResult<Device> searchComputersByManufacture(String manufacture, PagingLoadConfig config) {
 		// Uses the same DAO query as the device-manufacturer case of getDevicesByType, with the
-		// manufacturer string passed directly. Only SQLException is caught; any runtime exception
-		// reaches the caller.
+		// manufacturer string passed directly. Any exception, checked or not, is logged and
+		// becomes null, as in getDevicesByType.
 		try {
 			return DaoManager.getInstance().getSearchDao(getCustomerID()).getDevicesByManufacturer(config, manufacture);
-		} catch (SQLException e) {
+		} catch (Exception e) {
 			_logger.error("", e);
 			return null;
 		}
@@ -388,10 +387,11 @@
 			
 			// Rewraps the DAO's PagingList as the GXT result type, taking the offset from the
 			// request config and the total from the DAO, e.g. offset 50 with total 120 for the
-			// third page of 25.
+			// third page of 25. A null page from the DAO fails here and is caught below like any
+			// other error.
 			return new BasePagingLoadResult<Computer>(computers.getData(), config.getOffset(), computers.getRecordTotal());
 			
-		} catch (SQLException e) {
+		} catch (Exception e) {
 			_logger.error("", e);
 			return null;
 		}
@@ -409,9 +409,9 @@
 			
 			return new BasePagingLoadResult<Computer>(computers.getData(), config.getOffset(), computers.getRecordTotal());
 			
-		} catch (SQLException e) {
-			// As in the model search, only SQLException is caught here; any other exception
-			// propagates.
+		} catch (Exception e) {
+			// As in the model search, any exception from the query or the rewrap is logged and
+			// becomes null.
 			_logger.error("", e);
 			return null;
 		}
